When the login request cannot reach the server, or its reply cannot be read, the app flashes a short "Network Error" toast. It then shows the "Access is restricted to existing TCC students" message as if the account had been refused. Students with a working account are told they are not allowed in when the real cause was a dropped connection.

A failed request should be reported as a network problem, with a way to send the same login again without retyping it. Retries should be limited, and after that the user should land back on the login dialog with their input intact.

Today the login task has only one way to report failure. Any exception in doInBackground is caught. The catch posts a "Network Error" toast to the UI thread and returns. onPostExecute then checks whether username1 is empty, and after a failed request it is, unless the request failed after an element's UserName was read. So it queues the restricted-access toast three times and shows the login dialog again. The user sees one long network toast buried under three more long messages saying access is restricted, which is the wrong diagnosis.

The cause is that the task never records why username1 is empty. An empty username1 means both "the server answered but sent no POSTS element" and "the request or parse threw before any element was read". The existing comment on username1 even says it is treated as "a refused or failed login". Those two cases need different responses, so the task has to carry that difference from doInBackground to onPostExecute.

I add a boolean to the login task, set only in the catch of doInBackground. onPostExecute checks it before anything else. A failed request gets a dedicated dialog. Only a reply that really contained no POSTS element gets the restricted-access toasts. I keep the flag on the task object rather than the activity, because every retry builds a fresh login instance and the flag must start false each time. A field initialiser gives that for free.

I also considered keeping the toast in the catch and just skipping the restricted message. That still leaves the user with no way forward except retyping into the reopened dialog. The toast also comes from a worker thread through runOnUiThread, which is awkward compared with onPostExecute, which already runs on the main thread. So the toast goes away. The catch now only records the failure, and onPostExecute shows an AlertDialog in the same builder style as showUpdate.

The new dialog lives in its own method on the activity, because its buttons need to start a new login task and show the login dialog held in the dialog field. It offers Retry and Cancel. Cancel calls dialog.show(), the same thing the refused path does. The dismissed login dialog comes back with the typed name and password still in it. Retry first checks CFabUtils.isNetworkConnected, just as the submit button does. If the device is offline, it shows the usual no-internet notice and reopens the login dialog instead of firing a request that must fail. If connected, it starts new login(). That works without touching the text fields, because the task builds its url from username and password in a field initialiser. Those fields still hold what the last submit tap stored, since nothing else writes them. The progress dialog from onPreExecute appears again for each retry, so the user sees something is happening.

Retries are capped. A counter on the activity goes up each time a retry request is actually sent. The retry dialog is offered only while the counter is below a constant of 3. Tapping submit resets the counter to zero, so a fresh, deliberate attempt gets the full allowance again. With the cap reached, the dialog changes to a single OK button with a "try again later" message, which also leads back to the login dialog. Counting only sent retries means a retry tapped while offline does not use up an attempt.

Let me count through an outage. The first submit fails with the counter at 0, so Retry is offered. Tapping it sends a request and the counter becomes 1. Failures at 1 and 2 offer Retry again, raising it to 2 and then 3. The next failure sees 3, which is not below 3, so only OK is shown. That is the original request plus three retries, four requests in all, before the user has to go back through submit.

The new dialog is not cancelable, so back cannot dismiss it and leave the user staring at the splash with no login dialog at all. Every way out of it ends in either a new request or dialog.show(). The buttons name their DialogInterface parameter differently from the activity's dialog field, so the field still refers to the login dialog. The anonymous listener in showUpdate shadows that name, and copying it here would have been a bug.

There is one subtle edge case. doInBackground writes username1 first and then reads the other values from the same element. If the reply is cut off or malformed after username1 is filled, the exception leaves username1 non-empty. Today that case falls through to the success branch and saves partial data. With the failure flag checked first, it becomes a retry instead. But username1 would still hold the stale value when the retry runs. If the retry's reply then had no POSTS element, the old value would make a refused login look successful. So the catch also clears username1. The other fields are overwritten on any real success, and nothing reads them on the refused path, so they can stay.

How failures reach the catch depends on XMLParser, which is outside this class. Its getXmlFromUrl probably swallows I/O errors and returns null or an empty string. getDomElement then probably returns null, and doc.getElementsByTagName throws a NullPointerException, which lands in the same catch. Either way, both an unreachable server and an unparsable reply end up flagged as failed requests. That is the intended meaning, though the exact path through the parser still has to be checked.

Two examples make the difference concrete. With the server unreachable, a submit today gives one "Network Error" toast, three restricted-access toasts and the reopened login dialog. Afterwards it gives a "Network Error" dialog saying the server could not be reached, with Retry and Cancel, and no restricted-access message. With the server answering but sending no POSTS element for wrong credentials, both versions give the same three toasts and reopen the dialog. The refused-login message, the toast loop and the saved preference keys do not change.

Several comments need mending. The class header says onPostExecute either saves and opens First_Page or reopens the dialog, which is now incomplete. The comment on username1 calls an empty value "a refused or failed login", and the comment in onPostExecute says it stays empty when "the request failed before one was read". Both describe the failure case that the new flag now handles. The submit handler's comment says onPostExecute shows the dialog again "if the login is refused". It now also comes back after a cancelled or exhausted retry. The old catch comment about posting the toast goes with the toast.

A Robolectric test should pin down three things. First, a thrown parse or request leads to the retry dialog, not the restricted-access toast. Second, the fourth consecutive failure shows only OK. Third, a reply without POSTS still shows the toast and reopens the login dialog. A further case should check that a failure after username1 was partly filled does not start First_Page on a later empty reply.

@@ -5,8 +5,10 @@
  * through mHandler, which posts showUpdate or load_login_dialog onto the main thread. The dialog's
  * submit button starts the login task. Its doInBackground fills the shared fields username1,
  * userid, batch_id and first_name. Its onPostExecute either saves them to default
- * SharedPreferences and opens First_Page, or reopens the same dialog. The saved keys MEM1, MEM2
- * and MEM_IS_CHECKED prefill the dialog the next time it is built.
+ * SharedPreferences and opens First_Page, reopens the same dialog when the login is refused, or,
+ * when the request itself failed, offers to send it again a limited number of times before
+ * reopening the dialog. The saved keys MEM1, MEM2 and MEM_IS_CHECKED prefill the dialog the next
+ * time it is built.
  */
 package com.branolin.tcc;
 
@@ -64,7 +66,7 @@
 	String username="",password="";
 	/**
 	 * login.doInBackground fills these from the server's reply; onPostExecute treats an empty
-	 * username1 after the task as a refused or failed login.
+	 * username1 after a request that did not fail as a refused login.
 	 */
 	String username1="",password1="",userid="",batch_id="";
 	boolean is_checked; 
@@ -75,6 +77,12 @@
 	  * the UI thread, where dialogs may be shown.
 	  */
 	 private Handler mHandler;
+	 /**
+	  * Counts the retries sent after a login request failed to reach the server. Reset on every
+	  * tap of submit, so each fresh attempt gets the full number of retries.
+	  */
+	 private int login_retries=0;
+	 private static final int MAX_LOGIN_RETRIES = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -238,9 +246,10 @@
 					Log.v("internet connected","internet connected");
 	    			// new login() builds its request URL in a field initializer, so username and
 	    			// password must be set above before this line runs.
+	    			login_retries=0;
 	    			new login().execute();
-	    			// The dialog is only hidden, not discarded; onPostExecute shows it again, with
-	    			// the typed values, if the login is refused.
+	    			// The dialog is only hidden, not discarded; it is shown again, with the typed
+	    			// values, if the login is refused or a failed request is not retried.
 	    			dialog.dismiss();
     			}
 	    		else
@@ -277,6 +286,47 @@
 		}
 	}
 	
+	/**
+	 * Shown instead of the restricted-access message when a login request got no usable reply.
+	 * Retry sends the same user name and password again; Cancel, or running out of retries, goes
+	 * back to the login dialog with the typed values still in it.
+	 */
+	private void showLoginRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this)
+		    .setIcon(R.drawable.cross)
+		    .setTitle("Network Error")
+		    .setCancelable(false);
+		if (login_retries < MAX_LOGIN_RETRIES) {
+			builder.setMessage("The server could not be reached.\nWould you like to try again?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface d, int whichButton){
+					if (CFabUtils.isNetworkConnected(Splash.this)) {
+						login_retries++;
+						// username and password still hold the values from the last submit, so
+						// the new task builds the same request.
+						new login().execute();
+					} else {
+						CFabUtils.showNoInternet(Splash.this);
+						dialog.show();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface d, int whichButton){
+					dialog.show();
+				}
+			});
+		} else {
+			builder.setMessage("The server could not be reached after several attempts.\nPlease try again later.")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface d, int whichButton){
+					dialog.show();
+				}
+			});
+		}
+		builder.show();
+	}
+	
 	private class SplashTimertask extends TimerTask
 	{
 
@@ -307,6 +357,9 @@
     	String url="http://school-portal.example/whosewho/AndroidWhosewho.aspx?type=login&username="+encodeParam(username)+"&password="+encodeParam(password);
     	HashMap<String,String> map=new HashMap<String,String>();
 	    boolean done=false;
+	    // Set when the request or the parsing of its reply throws, so onPostExecute can tell a
+	    // failed request from a refused login.
+	    boolean network_failed=false;
 	    
 	         
 	        @Override
@@ -336,9 +389,14 @@
 	                if (mAlertDialog.isShowing()) {
 	                    mAlertDialog.dismiss();
 	                }
-	                // username1 stays empty when the reply had no POSTS element or the request
-	                // failed before one was read.
-	                if(username1.equals(""))
+	                // A failed request is offered a retry instead of the restricted-access
+	                // message, even when it failed after part of a POSTS element was read.
+	                if(network_failed)
+	                {
+	                	showLoginRetry();
+	                }
+	                // username1 stays empty when the reply had no POSTS element.
+	                else if(username1.equals(""))
 	        		{
 	                	// The loop body is only the Toast statement, so the message is queued
 	                	// three times and stays up for about three long toast durations;
@@ -407,14 +465,11 @@
 	            }   
 	       		
 	            }  catch (Exception ex) {
-				// doInBackground runs on a worker thread, so the toast is posted to the UI thread;
-				// onPostExecute still runs afterwards.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(),
-								"Network Error", Toast.LENGTH_LONG).show();
-					}
-				});
+				// onPostExecute reports the failure with a retry dialog, so nothing is shown from
+				// this worker thread. A half-read POSTS element is dropped so that a later retry
+				// cannot mistake it for a successful login.
+				network_failed=true;
+				username1="";
 			}
 	          
 	            return null;
